Drag and pinch handling on a zoomable node always passes panning on to the node whenever the node has an onTransform. Code that creates the pointer handler has no say in this. A screen that wants the other gestures but leaves panning to something else, such as a surrounding pager, would have to give up onTransform altogether.

Let whoever creates the handler choose to leave panning out, with the rest of the gesture set-up staying as it is. Handlers created the way they are today must keep panning, and wheel zoom must not be affected.

The gesture branch of ZoomPointerHandler builds its pan callback from a single condition: if node.onTransform is not null, a ZoomLayerBlock in mode 2 is created, otherwise null goes into that slot of the TransformGestureBlock. The constructor takes only the node and the mode, so whoever creates the handler has nothing to say about panning. The decision belongs entirely to the node.

That is too coarse, because onTransform is a property of the node, while the wish to pan belongs to one particular gesture input. Someone who wants the remaining gestures without panning can only get there today by leaving the node without an onTransform. That field is probably read by other parts of the zoom code too, so clearing it to silence one gesture is a heavy price. What is missing is a choice on the handler itself.

I want that choice to be a boolean fixed at construction, next to mode and zoomState, which are also public final fields. The other route the class suggests is a further mode number. I reject it because the header says any mode other than 0 runs the gesture detector, so giving 2 a special meaning would quietly change what that value does now. Panning is also a variation inside the gesture mode, not a third kind of input, and a named boolean says so more clearly than another integer.

The safest way to honour the flag is to reuse the path that already exists for a node without an onTransform. The block is already given null in that slot in such a case, so null is a value it has to cope with today. I therefore only add the flag to the condition and invent no do-nothing callback. The provider, the vertical check, the wheel handler and the two resets are built and passed exactly as before, whichever way the flag is set.

Take a node whose onTransform is set. Under the present lines, new ZoomPointerHandler(node, 1) passes a ZoomLayerBlock(node, 2) as the second argument of TransformGestureBlock, and no constructor call can prevent it. Under the new lines the same call delegates with true and passes the same kind of block, while new ZoomPointerHandler(node, 1, false) passes null there. If the node has no onTransform, the slot is null today and stays null for both true and false, so the flag can only take panning away and never conjure it up.

Compatibility rests on the two-argument constructor. ZoomableNode creates its drag input with mode 1 and its scroll input with mode 0 through that form, so it has to stay and has to mean panning on. With mode 0 the flag has nothing to act on, since that mode uses the wheel-zoom check and a ZoomWheelHandler. I considered rejecting false together with mode 0, but a caller may reasonably hand one setting to both of its handlers, and an exception there would help nobody. The constructor comment says instead that the value is ignored.

Two smaller things follow. The local holding the callback is called onTap, although the comment above it speaks of a pan callback; since the new condition is about panning, I rename it to onPan so that the flag, the comment and the argument agree. The class header also needs a sentence on when the pan callback is supplied, otherwise it would describe the gesture mode incompletely.

A test should pin down the slot for the combinations of flag and onTransform: a callback only when both are present, and null in the other three cases. It should also check that the two-argument constructor leaves panEnabled true. One point still has to be checked on a device: whether the detector, given null there, leaves drag events unconsumed so that a surrounding pager can take them. That is decided in the detector and not here, but it is the same behaviour a node without an onTransform already gets.

@@ -2,8 +2,9 @@
  * Pointer-input entry points for a ZoomableNode, chosen by mode. Mode 0 runs a PointerEventLoop
  * inside awaitPointerEventScope, filtering events through the wheel-zoom check and handling them
  * with a ZoomWheelHandler. Any other mode runs GestureDetectors.detect with a
- * TransformGestureBlock wired to the node's checks and resets. Both return COROUTINE_SUSPENDED
- * when the call suspends and Unit otherwise.
+ * TransformGestureBlock wired to the node's checks and resets. That block gets a pan callback only
+ * when the node has an onTransform and the handler was created with panning on, which is the
+ * default. Both return COROUTINE_SUSPENDED when the call suspends and Unit otherwise.
  */
 package app.zoom;
 
@@ -20,10 +21,27 @@
 public final class ZoomPointerHandler implements PointerInputEventHandler {
     public final int mode;
     public final ZoomableNode zoomState;
+    // Whether the gesture mode may hand panning to the node. Mode 0 does not read it.
+    public final boolean panEnabled;
 
+    /** Creates a handler with panning on. */
     public ZoomPointerHandler(ZoomableNode zoomState, int mode) {
+        this(zoomState, mode, true);
+    }
+
+    /**
+     * Creates a handler that can leave panning out of the gesture mode.
+     *
+     * @param zoomState the node that the input acts on
+     * @param mode 0 for wheel zoom, any other value for transform gestures
+     * @param panEnabled false to run the transform gestures without a pan callback, even when the
+     *     node has an onTransform; true to supply the callback whenever the node has one. Ignored
+     *     in mode 0, which has no pan callback.
+     */
+    public ZoomPointerHandler(ZoomableNode zoomState, int mode, boolean panEnabled) {
         this.mode = mode;
         this.zoomState = zoomState;
+        this.panEnabled = panEnabled;
     }
 
     @Override
@@ -46,9 +64,13 @@
             }
             default: {
                 ZoomableNode node = this.zoomState;
-                // The pan callback exists only when the node has an onTransform; otherwise null is
-                // passed in its slot.
-                ZoomLayerBlock onTap = node.onTransform != null ? new ZoomLayerBlock(node, 2) : null;
+                // The pan callback exists only when panning is on for this handler and the node has
+                // an onTransform; otherwise null is passed in its slot. Nothing else in the block
+                // depends on panEnabled.
+                ZoomLayerBlock onPan = null;
+                if (this.panEnabled && node.onTransform != null) {
+                    onPan = new ZoomLayerBlock(node, 2);
+                }
                 DependencyProvider provider = new DependencyProvider(node);
                 ZoomActions verticalCheck = new ZoomActions(node, 0);
                 ZoomWheelHandler wheelHandler = new ZoomWheelHandler(node, 1);
@@ -58,7 +80,7 @@
                 // verticalCheck, resetTracking and resetZoom are ZoomActions modes 0, 1 and 2, so
                 // through them the detector reads verticalEnabled, clears the tracking state and
                 // launches the reset coroutine.
-                Object result = GestureDetectors.detect(changes, new TransformGestureBlock(null, onTap, null, verticalCheck, resetTracking, provider, wheelHandler, source, resetZoom, null), continuation);
+                Object result = GestureDetectors.detect(changes, new TransformGestureBlock(null, onPan, null, verticalCheck, resetTracking, provider, wheelHandler, source, resetZoom, null), continuation);
                 Object unit = Unit.INSTANCE;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (result != suspended) {
